A contact that the system has joined from several accounts appears in the contacts data table as several structured-name rows, one per account. Every one of those rows carries the same display name and lookup key, so the contact manager currently turns the same person into two or more identical words. The lookup key is read and checked for null but never used to tell contacts apart. Each visible contact should yield exactly one word, so that the grammar and its cache hold no repeated entries for people who are synced from more than one source.

The iterator queries `ContactsContract.Data.CONTENT_URI` with the filter `mimetype='vnd.android.cursor.item/name'`, so it sees every structured-name row in the data table. Those rows belong to raw contacts, not to the aggregated contacts a user thinks of as "a person". When the same person exists in two accounts, the provider joins the two raw contacts into one contact. The data table then holds two name rows, and both report the contact-level `DISPLAY_NAME`, `LOOKUP_KEY` and `IN_VISIBLE_GROUP`.

`getNext` walks the cursor and returns the first row that is visible, has a non-empty display name and has a non-null lookup key. It keeps no memory of what it has already returned. The comment above the null check even says the key "is only checked and never stored in the word". So the second row of a joined contact passes every test and becomes a second `WordAction` for the same display name. That is the defect. The column that identifies the contact is already in the projection, but nothing uses it for that.

Take a contact "Ann Lee" joined from two raw contacts, both with lookup key "k1". One row has DATA9 "Lee", DATA7 "Ann" and DATA8 null. The other row has all three null. Today the first call yields `Word("Ann Lee", "LeeAnn")` and a later call yields `Word("Ann Lee", null)`. With the fix the first row still yields `Word("Ann Lee", "LeeAnn")`, and the second row is skipped because "k1" has already been emitted. A contact with only one raw contact gives exactly what it gives today.

The fix is a set of lookup keys held by the anonymous iterator. After a row passes the existing visibility and name checks, `getNext` skips it if its key is already in the set. Otherwise it builds the word as before and records the key just before the `break`. I record the key only once the word exists. Then a `RuntimeException` thrown while the tag columns are read, which still ends the call with null as it does now, never marks a contact as done without producing a word for it. Rows that fail the visibility check never reach the set. That is harmless, because `IN_VISIBLE_GROUP` is a contact-level value and every row of that contact is skipped the same way.

I also considered removing duplicates by display name instead of lookup key. That would be wrong. Two different people can share a name, and each should remain its own entry, possibly with its own phonetic tag. The lookup key is the stable contact identity the provider offers, and it is already read and required non-null. So keying on it adds no new query and no new column.

A second alternative is to change the query so the provider returns one row per contact, by querying the contacts table or grouping. But the tag comes from DATA7 to DATA9 of the name row, which only exists in the data table. The constructor also passes `dataUri` up to the superclass, and that probably shapes the cache and change tracking. I leave the query, the projection and the positional lookups in `init` alone, and do the deduplication in the iterator.

Which row wins depends on cursor order. The last two arguments to `UriPlatformFullIterator` are null, and one of them is probably the sort order, so the order is the provider's default. The tag of a joined contact therefore comes from whichever name row arrives first. If that row has no phonetic parts, the word gets a null tag even though a later row might have one. That is still strictly better than today, where both words appear. Preferring a tagged row would need the whole result buffered before anything is returned, which the one-row-at-a-time `getNext` contract does not allow.

The set is a field of the anonymous iterator, so every call to `getPlatformFullIterator` starts with an empty one. I also clear it in `init`. That hook receives the cursor before iteration and is probably called once per cursor. Clearing there keeps a reused iterator from carrying keys over from an earlier pass, where they would silently drop every contact. The memory cost is one string per visible contact for the life of the iteration, which is modest next to the words being built.

Besides the logic, the class comment should say that one word is produced per contact rather than per name row. The null-check comment about the key being "never stored" becomes false and must be rewritten. `java.util.HashSet` and `java.util.Set` need importing, which the file does not yet do. No constructor, column, filter or tag rule changes, and the tag format stays data9, data8, data7 joined with no separator.

A test should feed a cursor with two visible name rows sharing a lookup key and check that exactly one word comes back before null. It should pin that the first row's tag is the one kept. A second case should give two rows with equal display names but different keys and check that both words appear. A third should put an invisible row first, with the same key as a later visible row, and check that the visible row still produces its word.

@@ -1,4 +1,7 @@
 package com.ixnotec.dragon.toolkit.grammar.content;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -11,7 +14,8 @@
 
 /**
  * Turns structured-name rows of the contacts data table into words: the display name is the text,
- * and up to three data columns form the tag.
+ * and up to three data columns form the tag. A contact joined from several raw contacts has one
+ * name row per raw contact; only the first such row, by lookup key, becomes a word.
  */
 public class ContactManager extends UriContentManager {
     private static final Uri dataUri                   = ContactsContract.Data.CONTENT_URI;
@@ -90,6 +94,8 @@
     protected PlatformFullIterator getPlatformFullIterator() {
         // CONTACT_FILTER limits the query to name rows; the remaining three arguments are null.
         return new UriPlatformFullIterator(_context, _uri, contactColumns, CONTACT_FILTER, null, null) {
+            // Lookup keys of contacts already turned into a word during this iteration.
+            private final Set<String>   emittedLookupKeys = new HashSet<String>();
             private int                 lookupIndex;
             private int                 displayNameIndex;
             private int                 inVisibleGroupIndex;
@@ -105,6 +111,8 @@
                 data7Index		   = cursor.getColumnIndex(contactColumns[3]);
                 data8Index          = cursor.getColumnIndex(contactColumns[4]);
                 data9Index         	= cursor.getColumnIndex(contactColumns[5]);
+                // A fresh cursor starts a fresh pass over the contacts.
+                emittedLookupKeys.clear();
             }
 
             @Override
@@ -124,8 +132,15 @@
             			String lookupKey = cursor.getString(lookupIndex);
             			String display = cursor.getString(displayNameIndex);
             			// A usable row needs a non-empty display name and a non-null lookup key;
-            			// the key is only checked and never stored in the word.
+            			// the key identifies the contact and is not stored in the word.
             			if (display == null || display.length() == 0 || lookupKey == null) {
+            				continue;
+            			}
+            			
+            			// A contact joined from several raw contacts has one name row per raw
+            			// contact, all sharing the contact's lookup key and display name; only
+            			// the first of them becomes a word, and its tag is the one kept.
+            			if (emittedLookupKeys.contains(lookupKey)) {
             				continue;
             			}
             			
@@ -148,6 +163,8 @@
             			
             			Word word = new Word(display, tag);
             			wordAction = new WordAction(word, true);
+            			// Recorded only once the word exists, so a failed row never hides its contact.
+            			emittedLookupKeys.add(lookupKey);
             			break;
             		}
             		// Null when no remaining row passed the visibility and name checks.
